The ammo box offers its whole inventory from every face, so automation has no notion of direction. A hopper or pipe on any side can both fill it and pull ammo back out. This makes it awkward to build a simple feed line where one side supplies the box and another drains it. The box should behave like a depot instead. Its top and side faces should only accept items, and its bottom face should only hand them out. Internal access with no particular face should keep full access, so nothing that fills or reads the box directly breaks.

Right now the capability listener registers `Capabilities.ItemHandler.BLOCK` for `Items.AMMO_BOX_BLOCK_ENTITY`. The provider `(be, side) -> new InvWrapper(be)` throws the side away, and the comment above it says so. Every face therefore gets the same unrestricted wrapper around the block entity's Container. Insertion and extraction work everywhere, so an ammo box is effectively a plain chest to automation. That is the gap: direction is ignored, and the box cannot act as a one-way buffer in a feed line.

The provider already receives the side, so the fix belongs in that one place. I build a different handler depending on the side. When side is null, meaning an unsided query, the handler stays the plain `InvWrapper` it is today. When side is `Direction.DOWN`, the handler refuses insertion by returning the offered stack untouched. For every other face, meaning up and the four horizontals, it refuses extraction by returning `ItemStack.EMPTY`. These rules fit the usual vanilla conventions. A hopper under the box pulls through the box's bottom face, so it queries `DOWN`. A hopper pointing down into the box pushes through the top face, so it queries `UP`. Side-mounted pipes query the horizontal faces.

The code suggests two other shapes, and I decline both. One is to leave the lambda as it is and restrict behaviour inside the block entity's own Container methods. That would also restrict the null-side path and any direct container access, such as the block's own menu, which is the opposite of what I want. The other is a separate named wrapper class per mode. That is more surface than two tiny anonymous subclasses of `InvWrapper` need. I keep all the side logic in one private static helper next to `commonSetup`, so the registration stays one readable line.

The helper takes a `Container` rather than the block entity type. `new InvWrapper(be)` already compiles today, so the ammo box block entity is a Container and passing it as one changes nothing about what it is. It needs `Direction`, `Container` and `ItemStack` from the game classes and `IItemHandler` from the NeoForge items package, so those four imports come in. The class-level comment describes what the constructor wires up, and the inline comment over the registration says the side is ignored. Both become false or incomplete, so I rewrite the inline comment and add the side rules to the header.

Here is an example. Take a hopper sitting under an ammo box that holds 32 arrows in slot 0. Today the hopper queries side `DOWN`, gets a full `InvWrapper`, and `extractItem(0, 1, false)` hands it an arrow. After the change it still gets its arrow, because the bottom handler only overrides insertion. Now take a pipe on the east face that tries to extract the same arrow. Today it succeeds. After the change `extractItem` returns `ItemStack.EMPTY`, so the arrow stays in the box. In the other direction, a hopper above pushing 16 arrows queries `UP` and is accepted exactly as before. Something pushing 16 arrows into the bottom face now gets all 16 back from `insertItem` instead of having them stored.

The edge cases are the ones `InvWrapper` itself exposes. Slot count, `getStackInSlot`, slot limits and `isItemValid` are inherited unchanged on every face, so comparators and inventory readers keep seeing the real contents. The wrapper is also an `IItemHandlerModifiable`, and I leave `setStackInSlot` alone. A mod that deliberately casts to the modifiable interface could still write directly. That is already true of sided wrappers elsewhere, and I accept it rather than breaking callers that expect the cast to work. Simulated calls follow the same rules: a simulated extract from a side face reports empty, and a simulated insert from below reports the whole stack as leftover.

Nothing else in the constructor moves. The deferred registers, the config spec and the client-only screen factory are untouched, and the listener still resolves `AMMO_BOX_BLOCK_ENTITY.get()` at event time, just as now. Saved data is unaffected because this only changes how the inventory is exposed, not what is stored.

A test should check all six faces plus the null side. Extraction through `DOWN` and null returns the stored stack. Extraction through `UP` and each horizontal returns empty and leaves the slot intact. Insertion through `DOWN` returns the input unchanged. Insertion through `UP`, a horizontal face and null is accepted, for both simulated and real calls.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point. The constructor receives the mod event bus, registers the common-setup and
- * capability listeners, and attaches every deferred register from Items. It then registers the
+ * capability listeners, and attaches every deferred register from Items. The ammo box item
+ * handler is side-aware: its top and horizontal faces only accept items, its bottom face only
+ * gives them out, and unsided access keeps full control. It then registers the
  * COMMON config spec and, only on the client, the factory for the config screen.
  */
 package jalmelio.nowar;
@@ -8,6 +10,10 @@
 import com.mojang.logging.LogUtils;
 
 import jalmelio.nowar.config.NowarConfig;
+
+import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
+import net.minecraft.world.item.ItemStack;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -20,6 +26,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
 import org.slf4j.Logger;
@@ -35,13 +42,13 @@
 
         // ── Capability 注册 ─────────────────────────────────────────────────
         modEventBus.addListener(RegisterCapabilitiesEvent.class, event -> {
-            // Exposes each ammo box block entity as an item handler from every side, since the
-            // side argument is ignored. InvWrapper wraps the block entity as a Container. The
-            // get() call resolves because this event fires after the registries are filled.
+            // Exposes each ammo box block entity as an item handler whose access depends on the
+            // queried side (see ammoBoxHandler). InvWrapper wraps the block entity as a Container.
+            // The get() call resolves because this event fires after the registries are filled.
             event.registerBlockEntity(
                     Capabilities.ItemHandler.BLOCK,
                     Items.AMMO_BOX_BLOCK_ENTITY.get(),
-                    (be, side) -> new InvWrapper(be)
+                    (be, side) -> ammoBoxHandler(be, side)
             );
         });
 
@@ -80,4 +87,29 @@
         LOGGER.info("Common setup completed!");
     }
 
+    /**
+     * Builds the item handler an ammo box exposes for the queried side. A null side gets full
+     * access; the bottom face only allows extraction; the top and horizontal faces only allow
+     * insertion.
+     */
+    private static IItemHandler ammoBoxHandler(Container container, Direction side) {
+        if (side == null) {
+            return new InvWrapper(container);
+        }
+        if (side == Direction.DOWN) {
+            return new InvWrapper(container) {
+                @Override
+                public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                    return stack;
+                }
+            };
+        }
+        return new InvWrapper(container) {
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return ItemStack.EMPTY;
+            }
+        };
+    }
+
 }
